An alert carries a latitude and a longitude, but nothing more can be asked of them. Anyone who wants to know how far an alert is from a responder, or from another alert, has to do the geometry alone. They must also notice that an alert whose coordinates were never filled in reads as 0.0, 0.0, a real point at sea. Let an alert say whether it has a usable location, give its distance in metres to a point or to another alert, and let alerts be sorted nearest first with unlocated ones last. Existing values and the parcelled form must stay unchanged.

The class is a plain record. The position is held in two private doubles with no initialiser, and the getters hand back the raw values. Nothing combines the two numbers, although they are of little use apart. For an alert about a person, the first practical question about a position is how far away it is, and the record leaves that wholly to whoever holds it.

The second gap is quieter. Because neither double has an initial value, both are 0.0 until something fills them. getLongitude returns that 0.0 exactly as it would return a measured one. A caller who computes a distance without thinking of this treats an alert with no position as one on the equator at the prime meridian, and gets a large but perfectly plausible number.

Take an alert with no coordinates and a responder at 39.9042, 116.4074. Today the getters give 0.0 and 0.0, and a naive great-circle calculation on them yields something over twelve thousand kilometres. With the new methods, hasLocation returns false and distanceTo returns NaN, so the missing position stays visibly missing instead of turning into a distance.

The ordinary case is a located alert. With the alert at 39.9042, 116.4074 and the other point at 39.9142, 116.4074, only the latitude differs, by a hundredth of a degree. Today the caller gets two doubles and no distance. Under the new code distanceTo gives about 1112 metres, which is the arc of 0.01 degrees on a sphere of radius 6371000 metres.

I considered recording whether the coordinates were ever set, with a boolean beside the doubles. That flag would have to cross the Parcel to be of any use on the far side, and the header comment is firm that both sides must keep the exact order. Another long or int in the stream would break a reader that does not know about it. Changing the defaults to NaN is no better, because anyone calling the getters today would receive a different value.

So I derive the answer from the values themselves. A pair is unusable when both numbers are zero, when the latitude lies beyond 90 degrees either way, or when the longitude lies beyond 180. This needs no state, gives the same answer before and after parcelling, and leaves writeToParcel's stream as it is. The price is that a genuine alert at exactly 0.0, 0.0 counts as unlocated, which is an acceptable loss for a point in open sea.

The zero test has to require both numbers. An alert on the equator at longitude 30 is valid, and so is one on the prime meridian at latitude 51.5, so rejecting either zero alone would throw away real places. A NaN coordinate needs no separate check: its absolute value compares false against the limit, and the pair is rejected. The limits themselves are inclusive, so the poles and the 180 degree meridian remain usable.

For the unknown result I prefer NaN to a sentinel such as -1. A caller will most naturally write a test like distance <= radius, and -1 would pass it, putting an alert with no position inside every circle. NaN fails that comparison. It also fails distance > radius, so a caller looking for far-away alerts should ask hasLocation first; the comment on the method says which comparisons are false.

The platform has its own distance helper in android.location.Location, and I thought about using it. I would rather keep this to java.lang.Math: the formula is short, it returns a double directly, and it can be exercised in a plain unit test without a device or a stubbed Android class. A spherical earth is off by a fraction of a percent at worst, which is fine for deciding who is nearest.

I use the haversine form because it behaves well at short range, where the arccosine form loses precision. It also copes with the date line without special handling. From 0.0, 179.99 to 0.0, -179.99 the raw longitude difference is -359.98 degrees, but the sine of half of it has the magnitude of the sine of 0.01 degrees, and the result is about 2224 metres rather than a trip round the globe. The square root is capped at 1 so that rounding near opposite points cannot push the arcsine out of its domain.

Sorting belongs with this, since ElderAlertsListBeanImpl keeps its alerts in an ArrayList of this class and nearest first is the order a responder would want. Double.compare places NaN after every other number, so unlocated alerts fall to the end without a branch, and the ordering stays consistent for the sort. Comparing with plain less-than would not give that guarantee. If the reference point itself is unusable, every alert compares as equal, and a stable sort leaves the list in the order it had.

The new methods sit on the implementation and not on the ElderAlertBean interface, which would have to change elsewhere. The overload that takes another alert does accept the interface, since latitude and longitude getters are already part of it. I avoid names starting with get or is on the public methods, because any bean-style serialiser that handles this class would probably treat those as properties and start emitting them.

I assume both values are decimal degrees, as the names suggest, and I record that on the fields because the formula now depends on it. Which map datum they use still has to be checked with whatever fills them in. The distance is only meaningful when both ends share one, so a responder's position from another source may need converting before it is compared.

Tests should pin the 1112 metre example within a metre or so, the date line example, and a zero distance from an alert to its own position. They should show that a fresh alert has no location and yields NaN, that a single zero coordinate is accepted, and that 90 and 180 are accepted while values just past them are not. One sort over a near, a far and an unlocated alert should fix the order, and a parcel round trip should give the same hasLocation answer on both sides.

@@ -4,25 +4,43 @@
  * latitude, name, position, alert_type, longitude, status. Latitude and longitude are therefore
  * not adjacent in the stream, and both sides must keep that exact order. toString prints the same
  * fields in the same order for logging.
+ *
+ * Location checks and distances are worked out from latitude and longitude on demand. They add no
+ * state of their own, so they appear neither in the Parcel nor in toString.
  */
 package cn.jalvovio.core.lib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import cn.jalvovio.lib.model.ElderAlertBean;
 
 public class ElderAlertBeanImpl implements ElderAlertBean {
 
     /**
+     * Mean earth radius. Distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Stored and parcelled as a raw long; no unit conversion or formatting is applied here.
      */
     private long alert_time;
+    /**
+     * Decimal degrees, north positive. Stays 0.0 until it is filled in; see hasLocation.
+     */
     private double latitude;
 
     private String name;
     private String position;
     private String alert_type;
+    /**
+     * Decimal degrees, east positive. Stays 0.0 until it is filled in; see hasLocation.
+     */
     private double longitude;
     private int status;
 
@@ -70,6 +88,14 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude describe a usable position. The pair 0.0, 0.0 is what
+     * an alert holds when no position was filled in, so it counts as no location.
+     */
+    public boolean hasLocation() {
+        return isUsable(latitude, longitude);
+    }
+
     @Override
     public String getName() {
         return name;
@@ -83,6 +109,32 @@
     @Override
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Great-circle distance in metres from this alert to a point given in decimal degrees.
+     * Returns NaN when either end has no usable position. Both "closer than" and "farther than"
+     * comparisons with NaN are false, so an unlocated alert never counts as nearby.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isUsable(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in metres to another alert, with the same NaN rule as for a point.
+     */
+    public double distanceTo(ElderAlertBean other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     @Override
@@ -144,6 +196,33 @@
         dest.writeInt(status);
     }
 
+    /**
+     * Orders alerts by their distance from the given point, nearest first. Alerts without a
+     * usable position come last.
+     */
+    public static Comparator<ElderAlertBeanImpl> nearestFirst(final double fromLatitude,
+                                                              final double fromLongitude) {
+        return new Comparator<ElderAlertBeanImpl>() {
+            @Override
+            public int compare(ElderAlertBeanImpl left, ElderAlertBeanImpl right) {
+                // Double.compare places NaN after every other number.
+                return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Only both values being zero means "not filled in"; a single zero is a real place on the
+     * equator or the prime meridian. NaN fails the range check.
+     */
+    private static boolean isUsable(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
 
     /**
      * Used by ElderAlertsListBeanImpl through createTypedArrayList to rebuild each alert in its
